The latch table in the Aztec high-level encoder is a row of packed integers such as 656318 and 932798. Each one silently stands for a chain of latch codes with a summed bit count. Nobody can check these values against the Aztec mode diagram without decoding them by hand, and a slip in one digit would just make the encoder write wrong bits. I want the table built at class load from the single-step latch codes the standard lists, taking the cheapest route between modes. The result must have exactly the same entries as today, and it must fail loudly if the list of codes is malformed.

Right now `latchTable` is a 5 by 5 literal. The comment says each entry holds the bit count in the upper 16 bits and the code in the lower 16 bits. That is all a reader gets. The entries that need more than one latch, like UPPER to PUNCT or DIGIT to PUNCT, are the opaque ones. 656318 is 10 bits with code 958, and 958 only makes sense once you split it into the five-bit codes 29 and 30. 932798 is 14 bits with code 15294, which is 14 in four bits followed by 29 and 30. Every multi-step route in the table is hand-composed like this, and nothing in the class checks it.

The Aztec spec itself defines only a handful of single-step latches. Every other entry is a shortest chain of those. UPPER goes to LOWER with 28, to MIXED with 29 and to DIGIT with 30. LOWER goes to MIXED with 29 and to DIGIT with 30. DIGIT goes to UPPER with 14 in four bits. MIXED goes to UPPER with 29, to LOWER with 28 and to PUNCT with 30. PUNCT goes to UPPER with 31. So the natural fix is to write down these ten triples in readable form and compute the table from them. I do not want to merely annotate the existing literals, because then the comments and the numbers could drift apart again.

`latchTable` keeps its name, type and package visibility, since `State` reads it. It indexes `latchTable[this.mode][that.mode] >> 16` for bit counts and `latchTable[mode][0]` when returning to UPPER. I declare it as `new int[5][5]` and fill it from the static block. The static block comes after all field initializers, and it already sets up `charMap` and `shiftTable`. So the table is complete before any `HighLevelEncoder` or `State` code can run. The new `singleLatches` array must be declared above the static block so it is initialized first. I put it right under the table.

For the computation I use Floyd–Warshall over five nodes. The weight of an edge is its bit count. Chaining two latches shifts the first code left by the second's bit count and ORs in the second code, while the bit counts add. That is exactly how the existing literals are built. No route is longer than 14 bits, so the code always fits in the lower 16.

The one subtle point is ties, because the table is not just any shortest route. MIXED to DIGIT has two routes of 10 bits: through UPPER (29 then 30) and through LOWER (28 then 30). Today the entry is 656318, meaning code 958, meaning the UPPER route. With intermediates tried in mode order and a replacement only on a strictly shorter route, UPPER is considered first and fixes the entry at 10 bits. The LOWER route is also 10 bits and does not displace it. The bits that actually get written therefore stay identical, and that matters: a different but equally short code sequence would still change output that existing symbols or tests may rest on.

I checked each entry by hand against the current literals.

With UPPER as intermediate, DIGIT reaches LOWER and MIXED in 9 bits with codes 14,28 and 14,29. PUNCT reaches LOWER, MIXED and DIGIT in 10 bits, through 31 followed by 28, 29 or 30. MIXED reaches DIGIT in 10 bits. These match 590300, 590301, 656380, 656381, 656382 and 656318 in the MIXED row.

With DIGIT as intermediate, LOWER reaches UPPER in 9 bits as 30 then 14, which is code 494. That matches 590318. It also beats the 10-bit route through MIXED, which only turns up later.

With MIXED as intermediate, UPPER and LOWER reach PUNCT in 10 bits as 29 then 30. DIGIT reaches PUNCT in 14 bits by extending its 9-bit route to MIXED, giving 15294, which is 932798.

PUNCT as intermediate improves nothing. The diagonal stays 0, and the direct entries come out as 327708, 327709 and 327710 for five-bit codes 28 to 30. DIGIT to UPPER comes out as 262158, four bits with code 14.

Within one intermediate round, `latchTable[from][via]` cannot change, because I skip `to == via`. So the usual Floyd–Warshall argument holds even though I update in place.

While I am making the latches readable, the shift codes get the same treatment. Today they are six bare assignments in the static block. I move them into a `singleShifts` list in the same {from, to, code} shape and fill `shiftTable` from it in a loop. The `Arrays.fill` with -1 before it stays, so pairs with no shift still read -1. The values written are the same six: 0 for shifts into PUNCT from UPPER, LOWER, DIGIT and MIXED, 28 for LOWER to UPPER and 15 for DIGIT to UPPER. The table is 6 by 6 and I leave that alone.

Both lists get a width check. A code must fit in the from-mode's width, which is 4 bits in DIGIT and 5 elsewhere. A mistyped code such as 32 would otherwise be masked into neighbouring bits when chained. After the closure I also check that every off-diagonal entry was reached. A missing single latch would otherwise leave -1 in the table. `State` would then read a bit count of -1 from `>> 16`, and nothing would flag it. Both checks throw `IllegalStateException` with the mode name from `modeNames`. Thrown from the static block, that surfaces as an `ExceptionInInitializerError` at first use, which is what I want for a broken constant table. With the lists as written, neither check fires, so callers see no new exception.

Two alternatives came up. One is a BFS per source mode. That gives shortest routes by number of latches, not by bits, and DIGIT's four-bit code makes those two differ in principle. The other is to keep the literals and only add a startup assertion that recomputes and compares. That keeps two sources of truth, and the readable one would not be the one in use. Deriving the table directly is simpler.

A test should compare all 25 entries of `latchTable` against the values the literal holds today, so the tie-break and the bit ordering are pinned. It should also check `shiftTable` for the six defined shifts plus -1 elsewhere, including row and column 5. An end-to-end check is worth adding too: encoding a string that forces MIXED to DIGIT, or DIGIT to PUNCT, should give the same BitArray as before.

@@ -25,8 +25,33 @@
     * PUNCT.
     */
    static final String[] modeNames = new String[]{"UPPER", "LOWER", "DIGIT", "MIXED", "PUNCT"};
-   // Each entry holds the bit count in the upper 16 bits and the code in the lower 16 bits.
-   static final int[][] latchTable = new int[][]{{0, 327708, 327710, 327709, 656318}, {590318, 0, 327710, 327709, 656318}, {262158, 590300, 0, 590301, 932798}, {327709, 327708, 656318, 0, 327710}, {327711, 656380, 656382, 656381, 0}};
+   /**
+    * latchTable[from][to] is the cheapest way to latch from one mode to another. Each entry holds
+    * the bit count in the upper 16 bits and the code in the lower 16 bits, and the diagonal is 0.
+    * The static block derives it from singleLatches by chaining single latches, so a route with no
+    * direct code, such as LOWER to UPPER, becomes D/L followed by U/L.
+    */
+   static final int[][] latchTable = new int[5][5];
+   /**
+    * The latches that change mode in one step, as {from, to, code}. Each code is written in the
+    * from-mode's width: 4 bits in DIGIT, 5 bits in every other mode.
+    */
+   private static final int[][] singleLatches = new int[][]{
+      // UPPER: L/L, M/L, D/L
+      {0, 1, 28}, {0, 3, 29}, {0, 2, 30},
+      // LOWER: M/L, D/L
+      {1, 3, 29}, {1, 2, 30},
+      // DIGIT: U/L
+      {2, 0, 14},
+      // MIXED: U/L, L/L, P/L
+      {3, 0, 29}, {3, 1, 28}, {3, 4, 30},
+      // PUNCT: U/L
+      {4, 0, 31}};
+   /**
+    * The shifts, as {from, to, code}, written in the from-mode's width like the latches.
+    */
+   private static final int[][] singleShifts = new int[][]{
+      {0, 4, 0}, {1, 4, 0}, {1, 0, 28}, {3, 4, 0}, {2, 4, 0}, {2, 0, 15}};
    /**
     * charMap[mode][byte] is the byte's code in that mode, or 0 when the mode cannot encode it; the
     * static block below fills it.
@@ -219,6 +244,85 @@
       })).toBitArray(this.text);
    }
 
+   /**
+    * Number of bits one code takes in the given mode.
+    */
+   private static int modeBitCount(int mode) {
+      return mode == 2 ? 4 : 5;
+   }
+
+   private static void checkCodeWidth(int mode, int code, String kind) {
+      if(code < 0 || code >= 1 << modeBitCount(mode)) {
+         throw new IllegalStateException(kind + " code " + code + " does not fit in " + modeNames[mode]);
+      }
+   }
+
+   private static int packLatch(int bitCount, int code) {
+      return bitCount << 16 | code;
+   }
+
+   /**
+    * The packed latch that writes first and then second.
+    */
+   private static int chainLatches(int first, int second) {
+      int secondBits = second >> 16;
+      return packLatch((first >> 16) + secondBits, (first & 65535) << secondBits | second & 65535);
+   }
+
+   /**
+    * Fills latchTable with the cheapest chain of single latches between every pair of modes. The
+    * intermediate modes are tried in mode order and a route replaces the current one only when it
+    * is strictly shorter, so among equally short routes the one through the lower-numbered mode
+    * wins: MIXED to DIGIT goes through UPPER rather than LOWER.
+    */
+   private static void buildLatchTable() {
+      int modeCount = latchTable.length;
+
+      int from;
+      for(from = 0; from < modeCount; ++from) {
+         Arrays.fill(latchTable[from], -1);
+         latchTable[from][from] = 0;
+      }
+
+      for(int i = 0; i < singleLatches.length; ++i) {
+         int[] latch = singleLatches[i];
+         checkCodeWidth(latch[0], latch[2], "Latch");
+         latchTable[latch[0]][latch[1]] = packLatch(modeBitCount(latch[0]), latch[2]);
+      }
+
+      int to;
+      for(int via = 0; via < modeCount; ++via) {
+         for(from = 0; from < modeCount; ++from) {
+            int first = latchTable[from][via];
+            if(from == via || first < 0) {
+               continue;
+            }
+
+            for(to = 0; to < modeCount; ++to) {
+               int second = latchTable[via][to];
+               if(to == from || to == via || second < 0) {
+                  continue;
+               }
+
+               int chained = chainLatches(first, second);
+               int current = latchTable[from][to];
+               if(current < 0 || chained >> 16 < current >> 16) {
+                  latchTable[from][to] = chained;
+               }
+            }
+         }
+      }
+
+      for(from = 0; from < modeCount; ++from) {
+         for(to = 0; to < modeCount; ++to) {
+            if(latchTable[from][to] < 0) {
+               throw new IllegalStateException("No latch from " + modeNames[from] + " to " + modeNames[to]);
+            }
+         }
+      }
+
+   }
+
    static {
       charMap[0][32] = 1;
 
@@ -269,12 +373,13 @@
       }
 
       // Shifts exist only into PUNCT from UPPER, LOWER, DIGIT and MIXED, and into UPPER from LOWER
-      // (code 28) and from DIGIT (code 15).
-      shiftTable[0][4] = 0;
-      shiftTable[1][4] = 0;
-      shiftTable[1][0] = 28;
-      shiftTable[3][4] = 0;
-      shiftTable[2][4] = 0;
-      shiftTable[2][0] = 15;
+      // (code 28) and from DIGIT (code 15); singleShifts lists them.
+      for(i = 0; i < singleShifts.length; ++i) {
+         int[] shift = singleShifts[i];
+         checkCodeWidth(shift[0], shift[2], "Shift");
+         shiftTable[shift[0]][shift[1]] = shift[2];
+      }
+
+      buildLatchTable();
    }
 }
